For the mobile operator, reports can carry only the first three characters of the SIM's operator code. That identifies a country but not a carrier, and nothing says whether the phone is on its home network or travelling. Problems tied to one carrier, or to roaming users, cannot be separated out. Make the complete SIM operator code available, along with a numeric code that tells home use, roaming within the SIM's country, being abroad and unknown apart. The existing prefix must keep its values and caching. A device without a telephony service should yield no value instead of failing.

The operator lookup asks the telephony service for the SIM operator string, keeps characters zero to two and drops the rest. Its own comment says that the string is the MCC followed by the MNC, so what survives is the country part and what is thrown away is the carrier part. For the input "12345" the caller gets "123", and the "45" that would name the carrier is gone. Two carriers in one country therefore look identical in anything built on this value.

The second gap is movement. A SIM operator describes the card, not the network that currently serves the phone. A traveller and someone at home with the same card yield the same prefix. The platform's TelephonyManager already knows the serving network's country and has a roaming flag, but this method asks only for the SIM operator, so that knowledge never reaches a report.

I cannot simply widen the existing method to return the whole code. The crash reporter puts its result in a JSON field and the feedback text appends it, while the stat reporter reads cachedSimOperator directly. Whatever receives those values probably expects three characters. So getSimOperatorPrefix keeps its name, its result and its cache, and the full code gets an accessor of its own, getSimOperatorCode.

I considered returning only the part after the prefix, since the prefix already exists. That is tempting but fragile. The prefix is cached for the life of the process, so after a SIM swap a caller pairing it with a freshly read remainder could glue the country of one card to the carrier of another. An MNC also means little without its MCC. Returning the whole string from one read avoids both problems, and it keeps leading zeros because it stays text.

For the full code I set the minimum length at five. An MCC has three digits and an MNC has two or three, so anything shorter cannot name a carrier. With "12345" the new accessor returns "12345" while the prefix is still "123". With "1234" the prefix is "123", exactly as now, but the full code is null, because a single trailing digit is not a usable carrier. An empty string, which the platform can return when no SIM is ready, gives null from both as long as nothing is cached.

For roaming I want a small integer, matching the way this class already reports the network type as a number. A boolean would have to fold "not known" into "not roaming", and that would quietly inflate the home group with every phone that has no SIM or no service. Four values cover the cases: zero for unknown, one for home, two for roaming inside the SIM's country and three for abroad. Named constants keep consumers from repeating the bare numbers.

The obvious shortcut is to compare the first three characters of the SIM operator with those of the serving network's operator. That is wrong for countries that own several MCCs. The United States, for example, uses 310 and 311 among others, so a phone at home there could be labelled as abroad. Comparing the ISO country codes from getSimCountryIso and getNetworkCountryIso avoids this, since both MCCs map to "us".

Using isNetworkRoaming alone is not enough either. It cannot tell domestic roaming from foreign roaming, and it reflects the carrier's view of what counts as roaming. A carrier may treat a partner network in a neighbouring country as home and leave the flag off. So I compare countries first and consult the flag only when they match. A SIM country of "fr" with a serving country of "de" gives three whatever the flag says; "fr" with "fr" gives two when the flag is set and one when it is not.

Letter case needs care. The platform documents lower-case country codes, but I don't want a device that returns "FR" on one side and "fr" on the other to appear abroad. Both values go through one small normalising helper, which also turns null and empty strings into null. It lower-cases with Locale.US rather than the default locale, because under a Turkish locale "IT" lower-cases to a dotless i followed by t, which no longer equals "it". That requires importing java.util.Locale.

Both new accessors need the telephony manager, and the service name passed to getSystemService is a decoded expression that I don't want to copy. The cleanest arrangement is a private helper, getTelephonyManager, that takes over the null-context check and that one lookup. The decode expression itself stays as it is but moves into the helper, and the prefix method calls the helper instead.

That arrangement brings one deliberate behaviour change. Today the prefix method calls getSimOperator on the service result with no check, so a device that has no such service throws a NullPointerException. With the helper, all three methods treat a null manager like a null context: the prefix and the full code are null and the roaming code is zero. For a value gathered while a crash is being reported, yielding nothing is clearly better than raising a second exception. A null context still gives null from the prefix method when the cache is empty.

I leave both new values uncached. The roaming state changes whenever the phone crosses a border or loses service, so holding on to the first answer would defeat its purpose. The full operator code could be kept, but then it would share the prefix's staleness after a SIM swap, and reading it is a cheap platform call. The header comment should list the two new facts and say that they are read afresh, so nobody assumes that the caching of the prefix extends to them.

None of the platform getters involved needs a runtime permission as far as I know, so I expect no manifest change, though it is worth confirming against the SDK level the app builds with. On phones with two SIMs the manager answers for its default subscription. Because the roaming code takes the SIM country, the network country and the flag from the same manager instance, they describe one line rather than a mixture.

Tests with a mocked context and TelephonyManager should pin the prefix first: "12345" still yields "123" and fills cachedSimOperator, and a second call returns it even if the operator string has changed. For the full code, "12345" and "310260" come back whole, while "1234", an empty string and null give null. For roaming, "us" against "US" with the flag off must give one, "fr" against "de" with the flag off must give three, "fr" twice with the flag on must give two, and an empty country on either side must give zero. A missing service should produce null, null and zero. The static cache has to be reset between cases, or the first prefix leaks into the others.

@@ -1,6 +1,8 @@
 /*
- * Supplies device facts for reporting: a cached three-character SIM operator prefix, a numeric
- * network-type code and a connectivity check. The three String constants are decoded once when the
+ * Supplies device facts for reporting: a cached three-character SIM operator prefix, the full SIM
+ * operator code, a numeric roaming code, a numeric network-type code and a connectivity check. The
+ * full operator code and the roaming code are read afresh on every call.
+ * The three String constants are decoded once when the
  * class loads. The SIM prefix is kept in a static field once found, so later calls skip the system
  * service. The network code first compares DeviceIdUtils' status string against four decoded
  * labels and only then falls back to NetworkMonitor's integer type.
@@ -16,6 +18,8 @@
 import com.app.infoc.InfocDecoder;
 import com.app.live.StringDecryptor;
 
+import java.util.Locale;
+
 /**
  * DeviceUtils 设备相关工具类。
  */
@@ -51,6 +55,15 @@
     /** Whether infoc reports are allowed, as the debug settings page's infoc switch shows and sets it (they are sent; no report path reads the flag yet). */
     public static boolean allowInfoc = true;
 
+    /** getRoamingType: the SIM's country or the serving network's country is not known. */
+    public static final int ROAMING_UNKNOWN = 0;
+    /** getRoamingType: in the SIM's country and not roaming. */
+    public static final int ROAMING_HOME = 1;
+    /** getRoamingType: roaming on another network within the SIM's country. */
+    public static final int ROAMING_DOMESTIC = 2;
+    /** getRoamingType: the serving network belongs to another country than the SIM. */
+    public static final int ROAMING_ABROAD = 3;
+
     /**
      * 返回 SIM 运营商代码的前三位，结果会被缓存。
      *
@@ -62,24 +75,53 @@
             return cachedSimOperator;
         }
 
-        if (context == null) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
             return null;
         }
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(
-                InfocDecoder.decode(
-                        StringDecryptor.decrypt(
-                                "",
-                                ""),
-                        StringDecryptor.decrypt(
-                                "",
-                                "")));
         // getSimOperator returns MCC followed by MNC, so the first three characters are the MCC;
         // for example "12345" becomes "123".
         String operator = manager.getSimOperator();
         // A null or shorter operator string returns null and leaves the cache empty.
         if (operator != null && operator.length() >= 3) {
             return cachedSimOperator = operator.substring(0, 3);
+        }
+
+        return null;
+    }
+
+    /** Gives null for a null context and on a device without a telephony service. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return (TelephonyManager) context.getSystemService(
+                InfocDecoder.decode(
+                        StringDecryptor.decrypt(
+                                "",
+                                ""),
+                        StringDecryptor.decrypt(
+                                "",
+                                "")));
+    }
+
+    /**
+     * 返回完整的 SIM 运营商代码（MCC 加 MNC），结果不缓存，未知时返回 null。
+     *
+     * @param context 上下文
+     */
+    public static String getSimOperatorCode(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return null;
+        }
+
+        String operator = manager.getSimOperator();
+        // The MCC has three digits and the MNC two or three, so a shorter string names no carrier.
+        if (operator != null && operator.length() >= 5) {
+            return operator;
         }
 
         return null;
@@ -145,6 +187,36 @@
     }
 
     /**
+     * 返回漫游状态代码，取值为 ROAMING_ 开头的常量，结果不缓存。
+     *
+     * @param context 上下文
+     */
+    public static int getRoamingType(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return ROAMING_UNKNOWN;
+        }
+
+        // Countries are compared rather than MCCs, because one country can own several MCCs.
+        String simCountry = normalizeCountry(manager.getSimCountryIso());
+        String networkCountry = normalizeCountry(manager.getNetworkCountryIso());
+        if (simCountry == null || networkCountry == null) {
+            return ROAMING_UNKNOWN;
+        }
+        // A carrier may leave the roaming flag off on a foreign partner network, so the countries
+        // decide first.
+        if (!simCountry.equals(networkCountry)) {
+            return ROAMING_ABROAD;
+        }
+        return manager.isNetworkRoaming() ? ROAMING_DOMESTIC : ROAMING_HOME;
+    }
+
+    /** Lower-cases a country code independently of the device language; empty becomes null. */
+    private static String normalizeCountry(String country) {
+        return TextUtils.isEmpty(country) ? null : country.toLowerCase(Locale.US);
+    }
+
+    /**
      * The context is only checked for null. A null NetworkInfo, a disconnected one or any
      * exception from the lookup all give false.
      */
